The pager can be told to take rightward drags away from its children, but there is no equivalent for leftward ones. A page whose content handles horizontal touches itself can therefore keep the gesture that should turn to the next page, and a screen has no way to ask otherwise. Please add a matching option for leftward drags, off by default, that can be set and read like the rightward one. It should act only on drags that are mainly horizontal, and only while there is a next page. Rightward behaviour must stay as it is.

The pager has one directional switch today. When isInterceptSwipeRight is on, a move whose raw x lies more than mTouchSlop to the right of downX makes the interception method return true, and the child under the finger loses the gesture. Nothing comparable exists for the other direction: the difference is computed as currentX - downX, so a leftward move gives a negative number and can never exceed the slop. The comment above that case even says so.

The consequence is one-sided. Turning back a page can be forced over a child that wants horizontal touches, but turning forward cannot. For a leftward drag the method falls through to super.onInterceptTouchEvent, and ViewPager normally yields there to a child that reports it can scroll horizontally. That is a sensible default, but a screen that wants the page turn to win has no switch to flip.

The natural answer is a second flag beside the first, with the same getter and setter shape. I considered a single direction setting covering left, right or both, but isInterceptSwipeRight() and setInterceptSwipeRight() are public, and at least one screen already calls the setter with false. Folding them into something new would mean keeping them as wrappers anyway. Two independent booleans say the same thing more simply, and setting both gives interception in both directions without extra code.

I also considered replacing the signed difference with Math.abs, so that the existing flag covers both directions. That would be shorter, but it would change what setInterceptSwipeRight(true) means and make its name a lie. Rightward handling has to stay exactly as it is, so the leftward decision goes into its own small method and is asked only after the rightward check has declined.

The leftward check can be more careful than its counterpart, because nobody depends on it yet. The rightward test looks at x alone, so a mostly vertical drag that drifts right by more than the slop is taken as well. Copying that would let a slightly slanted vertical scroll inside a page lose its gesture. I therefore record the press position on the y axis too, in downY, and require the leftward distance to be strictly greater than the vertical distance.

The second condition is that there is somewhere to go. On the last page a leftward drag turns nothing, so taking it from the child would only deaden the child's own handling. The check compares getCurrentItem() with getAdapter().getCount() - 1 and also covers a pager that has no adapter yet, where there is clearly no next page. When any condition fails the method does not return false outright; it lets ViewPager's own decision stand, as it does now.

Take a slop of 16 px, a press at (300, 400) and a move to (280, 405), with the leftward option on and a later page available. Under the present lines currentX - downX is -20, which is not greater than 16, so the result is whatever super.onInterceptTouchEvent says. With the new check the leftward distance is 20, which exceeds both 16 and the vertical distance of 5, so the method returns true and the pager takes the gesture.

Now take the same press with a move to (280, 440). The leftward distance is still 20, but the vertical distance is 40, so the new check declines and ViewPager decides as before. A move to (284, 400) gives a distance of exactly 16, which also declines, because the slop has to be exceeded rather than reached; that matches the strict comparison used for rightward moves. An exact diagonal such as (280, 420) declines too, since 20 is not greater than 20.

With the flag left at its default of false, the new method returns before it computes anything, so existing screens keep their present results in both directions. The two checks cannot compete on a single event either, because one needs a positive x difference and the other a negative one. A child that asks its parent not to intercept still wins, since the framework then does not consult this method at all; that holds equally for the rightward option.

Several screens call setForbidScroll(true), and forbidding has to override the new option. The final return already yields false in that state, and the handling of the press and move events probably sits behind the same condition, which still has to be checked since the new call returns true from inside it. I want the override to hold whichever order the two setters are called in, which it should, because both flags are read when the event arrives and not when they are set.

Some comments need to follow. The class description speaks of two switches, and there will be three, so it should name the new one and its next-page condition. The example above the move case says a leftward move never qualifies; that remains true of the rightward comparison but not of the method as a whole, so it should point to the separate leftward decision. The new field and accessors get short descriptions, mainly because the two extra conditions are not obvious from the setter's name.

A test should send a press followed by a move and look at the return value of onInterceptTouchEvent, using a child that would otherwise keep the gesture so that ViewPager's own answer is not mistaken for the new one. The cases worth pinning down are a horizontal leftward move past the slop with the option on and off, one at exactly the slop, a mainly vertical one, one on the last page, and one with scrolling forbidden. A rightward move with only the leftward option on should also get the same answer as with both options off.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager with two switches. setForbidScroll stops it from both intercepting and consuming
+ * A ViewPager with three switches. setForbidScroll stops it from both intercepting and consuming
  * touches, which leaves the events to its children. setInterceptSwipeRight makes it take rightward
- * drags away from its children. The one-argument setCurrentItem jumps to a page without the
+ * drags away from its children. setInterceptSwipeLeft does so for mainly horizontal leftward drags
+ * while there is a next page. The one-argument setCurrentItem jumps to a page without the
  * sliding animation.
  */
 package com.ixleria.toefl2019.view;
@@ -19,11 +20,20 @@
     private boolean isForbidScroll = false;
     private int downX;
     /**
+     * Raw screen y of the press, used to tell a leftward drag from a mostly vertical one.
+     */
+    private int downY;
+    /**
      * Distance in pixels a finger must move before it counts as a drag, taken from the platform's
      * ViewConfiguration.
      */
     private int mTouchSlop;
     private boolean isInterceptSwipeRight = false;
+    /**
+     * Whether leftward drags are taken away from the children. Independent of
+     * isInterceptSwipeRight, so both directions can be on at once.
+     */
+    private boolean isInterceptSwipeLeft = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -67,16 +77,20 @@
                 // it whatever the pager's own scroll offset is.
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getRawX();//获取手指按下时的点
+                    downY = (int) ev.getRawY();
                     break;
                 // Example: with a touch slop of 16 px, a press at x 100 and a move to x 120 give
-                // 20 > 16, so the gesture is taken. A leftward move never qualifies because the
-                // difference is negative.
+                // 20 > 16, so the gesture is taken. A leftward move gives a negative difference
+                // and never qualifies as a right swipe; shouldInterceptSwipeLeft judges it.
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) ev.getRawX();//获取手指当前的点
                     if (isInterceptSwipeRight) { //判断是否拦截向右滑动
                         if (currentX - downX > mTouchSlop) { //判断是否滑动超过了mTouchSlop。
                             return true;//拦截向右滑动
                         }
+                    }
+                    if (shouldInterceptSwipeLeft(currentX, (int) ev.getRawY())) {
+                        return true;//拦截向左滑动
                     }
 
                     break;
@@ -85,6 +99,29 @@
         // Otherwise the pager defers to ViewPager's own decision; while scrolling is forbidden the
         // result is always false.
         return !isForbidScroll && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 判断是否拦截向左滑动
+     * The drag must pass the touch slop, be more horizontal than vertical, and have a next page
+     * to turn to. Otherwise the decision is left to ViewPager.
+     */
+    private boolean shouldInterceptSwipeLeft(int currentX, int currentY) {
+        if (!isInterceptSwipeLeft) {
+            return false;
+        }
+        int distanceLeft = downX - currentX;
+        int distanceY = Math.abs(currentY - downY);
+        // Example: with a touch slop of 16 px, 20 px to the left and 5 px down is taken, while
+        // 20 px to the left and 40 px down is a vertical scroll and is not.
+        if (distanceLeft <= mTouchSlop || distanceLeft <= distanceY) {
+            return false;
+        }
+        return hasNextPage();
+    }
+
+    private boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
     }
 
     @Override
@@ -105,4 +142,16 @@
     public void setInterceptSwipeRight(boolean interceptSwipeRight) {
         isInterceptSwipeRight = interceptSwipeRight;
     }
+
+    public boolean isInterceptSwipeLeft() {
+        return isInterceptSwipeLeft;
+    }
+
+    /**
+     * Lets the pager take leftward drags away from its children. Mostly vertical drags, and any
+     * drag on the last page, are still decided by ViewPager.
+     */
+    public void setInterceptSwipeLeft(boolean interceptSwipeLeft) {
+        isInterceptSwipeLeft = interceptSwipeLeft;
+    }
 }
